The component-alpha XOR composer always lines up the mask's top-left pixel with the adjusted destination corner, so a caller cannot begin at another point inside the mask. It also never checks the mask's size: an area wider than the mask picks up pixels from the next mask row, and one running past its last row fails with an index error. Let callers choose which mask pixel falls on that corner, negative positions included, and leave destination pixels the mask does not cover unchanged. Composers built from just an image must keep today's alignment.

The composer takes only a `BufferedImage`, and the position inside the mask is worked out in one expression: `(y - dstY) * maskStride + (dx1 - dstX)`. That ties mask pixel (0, 0) to the adjusted destination corner. A compositing request normally carries an origin for the mask as well as for the source and destination, and here there is nowhere to put it. A caller who wants to start at column 5 of a mask probably has to cut out a sub-image first.

The same expression has a second weakness, which an origin would make much easier to hit. The bounds next to it come from the clip box and the source edges, `srcX2 + toDestX` and `srcY2 + toDestY`, and nothing there compares them with the mask. Take a 4 by 4 mask, `dstX` of 10 and a box whose `dx2` ends up as 16. On the first mask row, x = 14 gives index 4, which is the first pixel of the second mask row, so the wrong mask value is applied without any sign of trouble. On the fourth row the same column gives 3 * 4 + 4 = 16, one past the end of a 16-element array, and the read throws.

I want the origin to be fixed when the composer is built, alongside the image it describes. The alternative is extra parameters on `compose`, but that method implements `IComposer`, so its signature is shared with other implementations and is not mine to alter for this. The existing one-argument constructor stays and delegates with an origin of 0, 0, so code that builds the composer today still compiles and gets the same alignment.

For the arithmetic I prefer to express the mask as a rectangle in destination coordinates. Its left edge is `dstX - maskX` and its top edge is `dstY - maskY`; adding the image's width and height gives exclusive right and bottom edges. Each box can then be narrowed against those four values exactly as it is already narrowed against the source, and the index becomes the offset from the mask's own left and top edges. With origin 0, 0 those edges equal `dstX` and `dstY`, so the index formula reduces to the present one.

Going back to the example with origin 0, the mask's right edge is 14, `dx2` drops from 16 to 14, and columns 14 and 15 are left alone. The bottom edge cuts off rows beyond the fourth in the same way. With a `maskX` of 1, the left edge is 9 and the right edge is 13: x = 10 on the first row reads index 1, x = 12 reads index 3, and column 13 is not written. Under the present lines x = 10 can only ever read index 0.

Leaving uncovered pixels untouched is the right result and not just a safe one. Each destination channel is multiplied by 255 minus the mask channel, so a transparent mask pixel does not darken anything, and outside a non-repeating mask every pixel counts as transparent. A negative origin fits the same rule: with `maskX` of -2 the left edge is 12, so columns 10 and 11 keep their value and column 12 reads index 0. Clamping the index to the nearest mask pixel would instead smear the mask's border outwards.

If a box and the mask do not overlap, narrowing leaves `dx1` at or above `dx2`, or `dy1` at or above `dy2`. The loops then do no work, and an odd starting index is never used for a read. I keep the anchor at the adjusted corner, not the one originally passed in, because moving it would alter results for existing callers. The comments that describe the anchor and the written area need to mention the mask's origin and extent.

A test should pin down the plain constructor on a fully covered area, a positive origin that picks an inner mask pixel, a negative origin that leaves a strip untouched, and a source larger than the mask in both directions. The last case matters most, since it should check both that nothing throws and that the columns to the right of the mask keep their exact values.

@@ -2,8 +2,9 @@
  * Darkens each pixel of a packed 24-bit destination surface using a per-channel mask taken from an
  * ARGB image: each destination channel is multiplied by 255 minus the matching mask channel. The
  * source picture's pixels are never read. Its size and offset only limit the area that gets
- * written. compose first settles the clip and the offsets, then walks each clip box row by row and
- * writes the results straight into the destination's int array.
+ * written. The mask limits that area too: it may start at any of its own pixels, and destination
+ * pixels it does not cover keep their value. compose first settles the clip and the offsets, then
+ * walks each clip box row by row and writes the results straight into the destination's int array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -28,8 +29,21 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that falls on the destination corner. Negative values are allowed and move the
+     * mask right or down from that corner.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -80,6 +94,13 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask's rectangle in destination coordinates, with exclusive right and bottom edges.
+        // Mask pixel (maskX, maskY) lands on the adjusted (dstX, dstY).
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -102,11 +123,25 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Outside the mask everything counts as transparent, which leaves the destination as it
+            // is, so the box is narrowed to the mask as well.
+            if (dx1 < maskLeft) {
+                dx1 = maskLeft;
+            }
+            if (dy1 < maskTop) {
+                dy1 = maskTop;
+            }
+            if (dx2 > maskRight) {
+                dx2 = maskRight;
+            }
+            if (dy2 > maskBottom) {
+                dy2 = maskBottom;
+            }
+
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // The mask is anchored at the adjusted (dstX, dstY), so its index is the pixel's
-                // offset from that corner.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask index is the pixel's offset from the mask's own top-left corner.
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
